When a test's navigation goes wrong, the phone helper gives almost nothing to go on. A timed-out wait says only what it waited for, not which screen is up, which state the intro is in, where the highlight sits or which keys were just sent. Worse, choosing a menu row only ever steps down with no limit. If the row can never be highlighted, because the list stops at its end or skips that row, the test presses keys for ever. Failures should name where the phone is and what was pressed, and choosing a row should end.

The helper drives everything through a handful of waits. `await` polls a condition every 20 ms and, after 20000 ms, calls `fail("timed out waiting for " + what)`. That message is the only thing a failing test leaves behind. A test that expects the sound question and gets the language list, or expects the board and is still on a menu, reports the same kind of line: "timed out waiting for menu state 3" or "timed out waiting for Intro on screen". Nothing in it says what actually is on screen. So the first job is to make every timeout also describe the phone. That means the current MIDlet, the displayable on `fama.display`, `Intro.introState`, and the details of whichever of Fama's own screens is showing.

`choose` has the sharper problem. It looks up the row in `fama.intro.texts` and then runs `while (fama.intro.menuIndex != index) press(DOWN);`. There is no bound and no check that a press moved anything. That works when DOWN wraps from the last row to the first. It also works when the target lies below the highlight. It never ends if the list stops at its last row and the target is above. It also never ends if the row is in `texts` but the highlight skips it. `press` settles after each key, so each loop pass is quick, and the test spins until whatever outer timeout exists, with no message at all.

Here is an example. Take a list whose texts are "New Game", "Options", "Help", "Exit", with the highlight on 3, and ask for "New Game". If the list wraps, one DOWN takes `menuIndex` from 3 to 0, then FIRE. If it does not wrap, DOWN leaves `menuIndex` at 3 forever. With my change, that first DOWN is seen not to move the highlight, so `choose` turns to UP once. Three UP presses then bring it to 0, and FIRE follows. Now take a list where the highlight goes 0, 1, 3, 0 and skips "Help". Today that loops. With the change, after `2 * texts.length` presses, 8 here, it fails with "the highlight never reached Help in 8 keys". A description of the screen follows.

I want the path that works today to stay exactly the same. So `choose` still starts with DOWN and keeps pressing DOWN while the highlight moves. I considered picking UP whenever the target is above the highlight, which is shorter. But that assumes UP lowers `menuIndex` on every Intro list. A wrapping list where that holds gets nothing from it, and a list where it does not hold would break a test that passes now. Turning only when DOWN visibly stalls is a case where the current code is already stuck. Any behaviour there is an improvement. If UP also stalls after the turn, `choose` fails rather than turning back and forth.

The bound is twice the number of rows. With n rows, a wrapping list needs at most n−1 DOWN presses. A list that stops at its end needs at most n−1 DOWN presses, one stalled press, and n−1 UP presses, which comes to 2n−1. So 2n never cuts short a row that can be reached. A row that cannot be reached is caught within that many key presses instead of never.

The "no row" failure in `choose` also gains the description. That failure often means the wrong list is up, for instance still the language list. Seeing the current screen and state in the message says so directly.

For the description itself I plan a static `describe()` that reads only what the helper already touches. That is `MIDletBridge.getCurrentMIDlet()`, `fama.display.getCurrent()`, `Intro.introState`, `fama.intro.menuIndex` and `fama.intro.texts`, `fama.gameCanvas.man` with its `manCoo` and `manType`, and `fama.animator.gameState`. It must not throw while a test is already failing. So it copes with no Fama running, which is the state StartUpTest waits for between two starts. It also copes with a null display, a missing animator or a board without a man. The highlight details are added only when the Intro list is current, and the man's position and type only when the board is. Those are the two screens whose fields mean something at that moment.

To name screens I add a small `screenName(fama, screen)`. It returns "nothing" for null, "the Intro list" for `fama.intro`, "the board" for `fama.gameCanvas`, and otherwise the class name as today. `awaitScreen` uses it too, so "Intro on screen" becomes "the Intro list on screen". A timeout then reads like "timed out waiting for the board on screen; on screen: the Intro list, intro state ..., highlight 0 in [...]". Callers pass the same arguments and get the same waiting. Only the failure text differs.

The other half of "what happened" is which keys were sent. `press`, `hold` and `hop` are the helper's three ways of sending keys. Each records a short entry such as "press 5", "hold 8" or "hop 8" in a list that keeps the last twelve. The key codes are the keypad characters: 50 is '2', 53 is '5', 42 is '*', 35 is '#'. So casting the code to `char` gives the label a player would recognise. `describe()` appends ", last keys [...]" when the list is not empty. Keys a test sends straight to the display access bypass the record, as one test does with STAR. That is acceptable, since the description never claims to be complete. All sending happens on the test thread, the same thread that calls `describe()`, so a plain `ArrayList` is enough.

`hop` waits twice with fixed texts, "the hop to start" and "the hop to land". I put the starting coordinate into both. Combined with the man's current `manCoo` and `manType` from the description, a failed hop then shows whether the man never set off or set off and did not land.

Some things stay as they are. The 20000 ms limit, the 20 ms poll, the fixed 150 ms in `hold` and `freeze`, the 240x320 default screen, and the start-up answers in `toMenu` all keep their current values. `await` keeps its signature, so the lambdas other tests pass compile unchanged. `Phone.choose(fama, "New Game")` and `Phone.choose(fama, "Menu")` follow the same DOWN presses as before whenever those already reach the row. I also update the class comment and the `choose` comment, since `choose` no longer simply "moves the highlight and presses 5" in every case.

A few edge cases remain. `describe()` may be called from a timed-out wait while `texts` is still null. `Arrays.toString` prints "null" there rather than throwing. The NPE in `Arrays.asList` in `choose` is unchanged behaviour. If a DOWN press switches away from the Intro list entirely, `menuIndex` probably stops changing. `choose` then turns, stalls again and fails with a description showing the new screen, instead of pressing UP into, say, the board indefinitely.

To pin this down I would want a test that calls `choose` with a row the highlight can reach only by going up on a list that stops at its end, and checks the chosen action happens. A second test would ask for a row that is not there and check the failure message contains "on screen:" and the intro state. Forcing a timeout with a condition that is never true should likewise produce a message naming the current screen and the last keys pressed.

@@ -15,9 +15,14 @@
 /**
  * Test helper: starts Fama in MicroEmulator headless, as the phone does, and sends keys through
  * the emulator's display. One emulator per JVM: the program keeps its state in statics.
+ * A wait that times out, or a menu row that cannot be reached, fails with where the phone is:
+ * the screen on display, the intro state, the highlight or the man, and the last keys sent.
  */
 class Phone {
 	static final int UP = 50, LEFT = 52, FIRE = 53, RIGHT = 54, DOWN = 56, STAR = 42, POUND = 35;
+
+	/** The last keys sent through this helper, oldest first, for failure messages. */
+	static final List<String> keysSent = new ArrayList<>();
 
 	static {
 		// File record stores (--rms file) go under a fresh home, never the user's own.
@@ -66,14 +71,32 @@
 		settle();
 	}
 
-	/** Moves the highlight of the current Intro list to the row and presses 5. */
+	/**
+	 * Moves the highlight of the current Intro list to the row and presses 5. Steps down, as a player
+	 * does, and turns up once if the highlight stops at the end of a list that does not wrap; fails
+	 * with where the phone is if the row cannot be reached, instead of pressing keys for ever.
+	 */
 	static void choose(Fama fama, String row) {
 		int index = Arrays.asList(fama.intro.texts).indexOf(row);
 		if (index < 0) {
-			fail("no row " + row + " in " + Arrays.toString(fama.intro.texts));
-		}
-		while (fama.intro.menuIndex != index) {
-			press(DOWN);
+			fail("no row " + row + " in " + Arrays.toString(fama.intro.texts) + "; " + describe());
+		}
+		int key = DOWN;
+		boolean turned = false;
+		int limit = 2 * fama.intro.texts.length;
+		for (int steps = 0; fama.intro.menuIndex != index; steps++) {
+			if (steps >= limit) {
+				fail("the highlight never reached " + row + " in " + limit + " keys; " + describe());
+			}
+			int before = fama.intro.menuIndex;
+			press(key);
+			if (fama.intro.menuIndex == before) {
+				if (turned) {
+					fail("the highlight does not move towards " + row + "; " + describe());
+				}
+				key = UP;
+				turned = true;
+			}
 		}
 		press(FIRE);
 	}
@@ -85,12 +108,13 @@
 	}
 
 	static void awaitScreen(Fama fama, Object screen) {
-		await(screen.getClass().getName() + " on screen", () -> fama.display.getCurrent() == screen);
+		await(screenName(fama, screen) + " on screen", () -> fama.display.getCurrent() == screen);
 	}
 
 	/** A key pressed and released at once, as the menus take it; returns once it is handled. */
 	static void press(int key) {
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		sent("press", key);
 		display.keyPressed(key);
 		display.keyReleased(key);
 		settle();
@@ -106,6 +130,7 @@
 	/** A key held for a few animation ticks (60 ms each): the board reads keys while held. */
 	static void hold(int key) {
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		sent("hold", key);
 		display.keyPressed(key);
 		sleep(150);
 		display.keyReleased(key);
@@ -115,10 +140,11 @@
 	static void hop(Man man, int key) {
 		int from = man.manCoo;
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		sent("hop", key);
 		display.keyPressed(key);
-		await("the hop to start", () -> man.manType >= 4);
+		await("the hop from " + from + " to start", () -> man.manType >= 4);
 		display.keyReleased(key);
-		await("the hop to land", () -> man.manCoo != from && man.manType < 4);
+		await("the hop from " + from + " to land", () -> man.manCoo != from && man.manType < 4);
 	}
 
 	/** Stops the animator's ticks, so a test can drive the program's classes step by step. */
@@ -127,11 +153,12 @@
 		sleep(150);
 	}
 
+	/** Waits up to 20 s for the condition; on timeout fails with what it waited for and where the phone is. */
 	static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; " + describe());
 			}
 			sleep(20);
 		}
@@ -144,4 +171,51 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/** Notes a key sent to the emulator, keeping the last few for failure messages. */
+	static void sent(String how, int key) {
+		keysSent.add(how + " " + (char) key);
+		if (keysSent.size() > 12) {
+			keysSent.remove(0);
+		}
+	}
+
+	/** Where the phone is: the screen on display, the intro state, the list or the board, the last keys. */
+	static String describe() {
+		String keys = keysSent.isEmpty() ? "" : ", last keys " + keysSent;
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		if (!(midlet instanceof Fama)) {
+			return "no Fama running (current MIDlet: " + midlet + ")" + keys;
+		}
+		Fama fama = (Fama) midlet;
+		Object current = fama.display == null ? null : fama.display.getCurrent();
+		StringBuilder text = new StringBuilder("on screen: ").append(screenName(fama, current));
+		text.append(", intro state ").append(Intro.introState);
+		if (current != null && current == fama.intro) {
+			text.append(", highlight ").append(fama.intro.menuIndex)
+					.append(" in ").append(Arrays.toString(fama.intro.texts));
+		}
+		if (current != null && current == fama.gameCanvas && fama.gameCanvas.man != null) {
+			Man man = fama.gameCanvas.man;
+			text.append(", man at ").append(man.manCoo).append(" type ").append(man.manType);
+		}
+		if (fama.animator != null) {
+			text.append(", animator state ").append(fama.animator.gameState);
+		}
+		return text.append(keys).toString();
+	}
+
+	/** The name a failure message gives a screen: which of Fama's own it is, or its class. */
+	static String screenName(Fama fama, Object screen) {
+		if (screen == null) {
+			return "nothing";
+		}
+		if (screen == fama.intro) {
+			return "the Intro list";
+		}
+		if (screen == fama.gameCanvas) {
+			return "the board";
+		}
+		return screen.getClass().getName();
+	}
 }
